Edit and Unsnooze taps on a snooze rule card reach the rest of the app only through two callbacks that every card shares. Whoever assigns them last receives the taps of all cards, so two cards on display together cannot react differently, and one screen can silently take over another's taps. Let a caller say, for a single card or a single rule's detail block, what its Edit and Unsnooze taps should do. Either action may be set without the other. Code that sets nothing per card must keep working through the shared callbacks exactly as today.

Today a tap on Edit runs `onEdit?.invoke(rule)` and a tap on Unsnooze runs `onDelete?.invoke(rule)`. Both names are top-level nullable variables that start out null. Neither `SnoozeRuleCard` nor `SnoozeRuleCardDetail` takes any handler: the card accepts a device and a list of rules, the detail block a device and one rule. So there is exactly one slot per action for the whole process, however many cards are composed.

The comment on `onDelete` states the consequence openly: the last assignment wins for every card. That is harmless as long as one screen owns the only card and assigns both callbacks itself. It stops being harmless once two cards want different reactions, or once a second screen assigns the variables and the first one comes back without assigning them again. Nothing signals that a handler has been replaced, so the tap simply goes to the wrong place.

A concrete case shows it. Say card A and card B are composed together, the code around A assigns `onEdit` to handler A, and the code around B then assigns it to handler B. A tap on Edit for a rule in card A, with `enabled` true, evaluates `onEdit?.invoke(rule)` and so calls handler B with a rule that belongs to A. Handler A is never reached. Composing the cards in another order does not help; only the order of assignment matters.

The natural cure in Compose is to hand the handlers in as parameters. I add `onEditRule` and `onDeleteRule` to `SnoozeRuleCard`, and the card passes them on to each `SnoozeRuleCardDetail`. In the example, A is called with handler A and B with handler B, the tap on A's rule runs `onEditRule(rule)` with A's own value, and handler A receives it. What `onEdit` holds at that moment plays no part.

I keep the two top-level variables. They are public, and other code probably assigns them, so removing them or changing their type would break that code at compile time. Instead they become the fallback for an action that has no handler of its own. Since both new parameters have defaults and come last, a call that passes only a device and rules, by position or by name, still compiles. The preview also needs a default for every parameter, and it still has one.

The timing of the fallback deserves care. Using `onEdit` itself as the default value would read the variable while the card is being composed. The variable is plain state that Compose does not observe, so a callback assigned after that point would be missed until something else caused a recomposition. Today the lookup happens at the tap, and that has to stay true.

So the defaults are two small private lambdas, `sharedOnEdit` and `sharedOnDelete`, whose bodies do the null-safe lookup each time they run. Take a card composed while `onDelete` is null, with a handler assigned a moment later. Under the present code the next Unsnooze tap finds that handler, because the lookup sits inside the click. With the default lambda the lookup is still made during the click, so the same handler gets the same rule. If nothing is ever assigned, the tap does nothing, again as now.

I considered nullable parameters with the choice made at each click, something like taking the parameter if it is there and the shared variable otherwise. It would work, but null would then mean "use the shared one", which is easy to misread as "do nothing". With plain function types the click just calls what it was given. A caller that wants a silent action passes an empty lambda, and the meaning is clear at the call.

The parameter names differ from the variables on purpose. A parameter called `onEdit` would hide the top-level one inside the function, and a reader of the click handler would have to work out which of the two is meant. `onEditRule` and `onDeleteRule` stay close enough to show which shared callback each one stands in for. Keeping "delete" rather than "unsnooze" follows the existing variable, even though the text on the card says Unsnooze.

The two actions are independent. If a caller passes only `onEditRule`, Edit goes to that handler and Unsnooze still goes through `onDelete`. That lets a caller move over one action at a time, and it avoids a rule that both must be given together. When a card does have its own handler, the shared callback is not called as well: a tap has one receiver, otherwise the cross-talk I want to remove would come straight back.

`SnoozeRuleCardDetail` gets the same two parameters with the same defaults. It is public, so something may call it directly without the card, and such a call should behave as it does now while having the same option. Putting the defaults in shared private values means the late lookup is written once instead of in both signatures, with one comment to explain why it is late.

The `enabled` check stays exactly where it is, around each call. The existing comment says that this check is the only thing that keeps the callback from firing, because the text remains clickable while disabled. That has to hold for a per-card handler too, so the new calls sit inside the same condition. With `enabled` false, neither a card's own handler nor the shared callback hears the tap, and a caller cannot get round the restriction by supplying a handler.

Several comments would become false. The file header says that taps reach callers only through the top-level callbacks, and the comments on `onDelete` and `onEdit` speak of every card. I reword them so they describe the fallback and limit the last-assignment warning to cards without their own handler. The card and the detail block also need a few lines on what the new parameters do, including that a disabled action does not call them.

A test should compose two cards with different handlers, tap the text tagged `edit` in each, and check that each handler sees only its own card's rule while a shared `onEdit` sees nothing. A second should compose a card with no handlers, assign `onDelete` afterwards, tap `unsnooze` and expect the rule to arrive, which pins the late lookup. A third should pass only `onEditRule` and confirm that Unsnooze still reaches the shared callback. The last should pass handlers for a rule whose actions are disabled and expect no calls. Each test ought to reset the shared variables to null when it ends, since they outlive the composition.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered card listing one device's snooze rules. The title comes from the first rule.
  * Each rule then gets a divider and a detail block showing who it applies to, when it ends, and
- * Edit and Unsnooze actions. Taps reach callers only through the two top-level callbacks, so these
- * must be assigned before a tap can do anything. A rule snoozed for everyone can be acted on only
+ * Edit and Unsnooze actions. A tap goes to the handler given to the card. An action without its own
+ * handler falls back to the matching top-level callback, which must then be assigned before a tap
+ * can do anything. A rule snoozed for everyone can be acted on only
  * when the feature toggle allows org snoozing for the device; otherwise its actions are greyed out
  * and ignored.
  */
@@ -47,14 +48,21 @@
 import java.time.ZoneId
 
 /**
- * Top-level state shared by every card, so the last assignment wins for all of them. While it is
- * null, Unsnooze taps do nothing.
+ * Top-level state shared by every card that is not given its own onDeleteRule, so the last
+ * assignment wins for all of those. While it is null, Unsnooze taps on them do nothing.
  */
 var onDelete: ((SnoozeRuleItem) -> Unit)? = null
 /**
- * Shared the same way as onDelete. While it is null, Edit taps do nothing.
+ * Shared the same way as onDelete, among the cards that are not given their own onEditRule. While
+ * it is null, Edit taps on them do nothing.
  */
 var onEdit: ((SnoozeRuleItem) -> Unit)? = null
+
+// Default handlers for a card or detail block that is given none. They look up the shared callback
+// at each tap, not while the card is being composed, so a callback that is assigned or replaced
+// later still counts.
+private val sharedOnDelete: (SnoozeRuleItem) -> Unit = { onDelete?.invoke(it) }
+private val sharedOnEdit: (SnoozeRuleItem) -> Unit = { onEdit?.invoke(it) }
 
 @Composable
 fun RowItem(
@@ -79,12 +87,22 @@
 
 /**
  * The preview defaults let the card render in the IDE preview in night mode.
+ *
+ * The two handlers belong to this card alone and can be given independently of each other. A
+ * handler that is given replaces the shared callback for this card; the shared one is not called
+ * as well.
+ *
+ * @param onEditRule receives the rule whose Edit action is tapped. Defaults to the shared onEdit.
+ * @param onDeleteRule receives the rule whose Unsnooze action is tapped. Defaults to the shared
+ * onDelete.
  */
 @Composable
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun SnoozeRuleCard(
     device: DeviceItem = DeviceItem.uiPreview(),
-    rules: List<SnoozeRuleItem> = SnoozeRuleItem.uiPreview()
+    rules: List<SnoozeRuleItem> = SnoozeRuleItem.uiPreview(),
+    onEditRule: (SnoozeRuleItem) -> Unit = sharedOnEdit,
+    onDeleteRule: (SnoozeRuleItem) -> Unit = sharedOnDelete
 ) {
     Column(
         modifier = Modifier.border(BorderStroke(1.dp, SolidColor(colorResource(id = R.color.surface05)))),
@@ -99,16 +117,30 @@
                 // Drawn before every rule, including the first, so the first rule is also
                 // separated from the title.
                 Divider(0.dp)
-                SnoozeRuleCardDetail(device = device, rule = it)
+                SnoozeRuleCardDetail(
+                    device = device,
+                    rule = it,
+                    onEditRule = onEditRule,
+                    onDeleteRule = onDeleteRule
+                )
             }
         }
     }
 }
 
+/**
+ * The detail block of one rule. It can also be used without the card, so it has the same handler
+ * defaults.
+ *
+ * @param onEditRule called with the rule when Edit is tapped, unless the action is disabled.
+ * @param onDeleteRule called with the rule when Unsnooze is tapped, unless the action is disabled.
+ */
 @Composable
 fun SnoozeRuleCardDetail(
     device: DeviceItem,
-    rule: SnoozeRuleItem
+    rule: SnoozeRuleItem,
+    onEditRule: (SnoozeRuleItem) -> Unit = sharedOnEdit,
+    onDeleteRule: (SnoozeRuleItem) -> Unit = sharedOnDelete
 ) {
     Column(
         modifier = Modifier
@@ -140,7 +172,7 @@
                         // The text stays clickable while disabled. This check is the only thing
                         // that keeps the callback from firing.
                         if (enabled) {
-                            onEdit?.invoke(rule)
+                            onEditRule(rule)
                         }
                     },
                 text = stringResource(id = R.string.edit),
@@ -155,7 +187,7 @@
                     .testTag("unsnooze")
                     .clickable {
                         if (enabled) {
-                            onDelete?.invoke(rule)
+                            onDeleteRule(rule)
                         }
                     },
                 text = stringResource(id = R.string.unsnooze),
